When a query reply arrives, the alert's home, school and time details are reloaded one at a time. If one read fails partway, the failing piece is left empty, the earlier pieces are new and the later ones are old. The panel then shows a fully configured alert as not set up. A failed reload should leave the details already held as they were, and the panel should be redrawn from those. All six pieces should be treated as one set, both when they are loaded and when they are judged complete. Successful reloads must behave exactly as today.

The alert rests on six lists: home addresses, school addresses, and the AM, PM, in-home and noon-break times. It only makes sense as a whole, because refreshAlertView takes the unfinished branch as soon as any one of them is null or empty. Yet nothing in the class treats the six as a unit. They are loaded one by one in two places, and the question of whether they are all present is spelled out as a long chain of conditions three times over.

The harmful part is the reload after a query reply. For each list, the handler assigns a fresh ArrayList to the field, clears it, and then assigns the result of the LoveSdk call. The intermediate empty list is pointless when the call succeeds, since it is overwritten at once. When the call throws, though, it is exactly what stays behind, because the surrounding try catches Exception and carries on.

So the existing comment there is slightly off. It says a failure keeps the earlier lists reloaded and the later ones from before, which is right for those, but it leaves out the list whose read failed. That one is neither new nor old; it is empty. An empty list is the very thing the completeness test looks for, so a read error turns into a claim that the user never filled something in.

Take a wearer with one entry in each of the six lists, and suppose the PM read throws. Under the present lines home, school and AM hold new results, pmSchoolTimes holds zero elements, and in-home and noon-break hold their earlier single entries. The handler then redraws, showUnComplete is true because pmSchoolTimes.size() > 0 fails, and the view gets updateTvLocAlertState(1) while dataComplete becomes false. With the new lines the exception leaves all six lists with their earlier single entry, the complete branch runs, and dataComplete becomes true.

That matters beyond the label. The comment in the unfinished branch says any enabled time is switched off when the data is incomplete, so the redraw also treats a running alert as one to be turned off. I don't want that decision resting on a list that is empty only because a read failed.

The cure is to read first and assign afterwards. A private method, replaceAlertSet, takes the two address lists as parameters, reads the four time lists into locals, and only then sets the six fields. Plain field assignments cannot fail, so the fields change together or not at all. In the handler the two address reads happen inside the same try before the method is called, so a failure there also leaves everything untouched.

I pass the addresses in rather than reading them inside because the two loading paths use different calls. loadWearer goes through getType1Alerts and getType2Alerts, while the query handler uses getNewLocalertsByType with 1 and 2. They probably return the same data, but that would have to be checked in LoveSdk, and this change doesn't need to settle it. Each path keeps its own address source and shares everything after that.

An alternative would be to snapshot the six fields before the reload and restore them in the catch. That works, but it adds six more variables and a second block to keep in step, and for a moment the fields would still hold a half-built set. Wrapping each read in its own try is worse: it guarantees a mixture of ages whenever something fails, which is the very situation I want to rule out.

For the completeness question I add hasCompleteSet, which asks a small helper, hasFirst, about each of the six lists. In refreshAlertView, showUnComplete and showAllComplete are exact opposites, and the comment above them says as much, so an if on the negated test with a plain else covers the same two cases. sendTimeUpdate uses the same test for its outer condition. It asks for all six lists to be non-null and non-empty, so the rule has not moved; it now lives in one place.

An ordinary case shows that this part is only a restatement. Suppose a reload succeeds and LoveSdk returns one entry for everything except the noon-break times, which come back as an empty list. Today showUnComplete is true and the view gets state 1. With hasCompleteSet the last hasFirst call returns false, the negation is true, and the view gets state 1 again. A null list behaves the same, because hasFirst checks for null before it asks for the size.

I keep nulls as they come. If a read returns null rather than throwing, the field becomes null, just as the present final assignment does. Turning null into an empty list would look tidier, but other code in the class may pass those references on, and this is not the place to alter what it receives. The order of the reads also stays: home, school, then time types 1 to 4.

loadWearer deserves a separate look because there is no try around its reads. An exception there leaves the method today and still will; I don't add a catch, since swallowing it would alter what a caller sees. The difference is only in what the fields hold afterwards: the earlier set instead of a partly replaced one. The wearer has probably been chosen by then, so that set could belong to the previous wearer, but the present lines would leave a mixture of both, which is no better. NewLocAlertActivity calls loadWearer with its own intent, and nothing changes for it when the reads succeed.

The catch in the query handler stays silent. A failed reload is now harmless to the lists, and the redraw that follows still runs for a loaded wearer, so the panel shows the last good values. I reword the comment inside the try so it describes the new guarantee rather than the old mixture, and I keep the note in loadWearer about the two address sources because it remains true.

A test should pin the failure first: start with six single-entry lists, make one read throw, deliver a query reply with status "0", and check that the view is not told state 1 and that every list still has its old entry. It is worth repeating for a failing school read, which happens before replaceAlertSet is entered, and for a failing type 4 read, which is the last one. Alongside that, a successful reload should replace all six, and removing any single list should still lead to the unfinished state. LoveSdk is reached through a static accessor, so the test probably needs a way to substitute it.

@@ -116,13 +116,7 @@
      * wearer.imei directly, so callers must ensure a wearer is loaded.
      */
     private void refreshAlertView() {
-        // showUnComplete is exactly the negation of showAllComplete, so exactly one of the two
-        // branches below runs.
-        boolean  showUnComplete = homeAddresses != null && schoolAddresses != null && amSchoolTimes != null && pmSchoolTimes != null && inHomeTimes != null && noonBreakTimes != null &&
-                                  homeAddresses.size() > 0 && schoolAddresses.size() > 0 && amSchoolTimes.size() > 0 && pmSchoolTimes.size() > 0 && inHomeTimes.size() > 0 && noonBreakTimes.size() > 0 ? false : true;
-        boolean showAllComplete = homeAddresses != null && schoolAddresses != null && amSchoolTimes != null && pmSchoolTimes != null && noonBreakTimes != null && inHomeTimes != null &&
-                                   homeAddresses.size() > 0 && schoolAddresses.size() > 0 && amSchoolTimes.size() > 0 && pmSchoolTimes.size() > 0 && inHomeTimes.size() > 0 && noonBreakTimes.size() > 0 ? true : false;
-        if (showUnComplete) {
+        if (!hasCompleteSet()) {
             view.updateTvLocAlertState(1);
             dataComplete = false;
             // When the data is incomplete, any enabled time on the server is switched off.
@@ -137,7 +131,7 @@
             } else {
                 view.updateBtnOnAlertUI(2);
             }
-        } else if (showAllComplete) {
+        } else {
             // State codes for a complete set: 2 and 1 mean the alert is running, and 3 and 3 mean
             // it is configured but off.
             dataComplete = true;
@@ -353,8 +347,7 @@
     private void sendTimeUpdate(boolean enable) {
         // The address lists must be non-empty for a send, even though only the four time slots go
         // into the package.
-        if (homeAddresses != null && schoolAddresses != null && amSchoolTimes != null && pmSchoolTimes != null && inHomeTimes != null && noonBreakTimes != null &&
-            homeAddresses.size() > 0 && schoolAddresses.size() > 0 && amSchoolTimes.size() > 0 && pmSchoolTimes.size() > 0 && inHomeTimes.size() > 0 && noonBreakTimes.size() > 0) {
+        if (hasCompleteSet()) {
             List<NewLocalertTimeData> result = new ArrayList<>();
             result.clear();
 
@@ -400,6 +393,43 @@
     }
 
     /**
+     * Replaces all six lists together. The four time lists are read into locals before any field
+     * is assigned, so if a read throws, every list keeps the value it had. The caller supplies the
+     * addresses because the two loading paths take them from different SDK calls. A wearer must be
+     * loaded.
+     */
+    private void replaceAlertSet(List<NewLocalertData> homes, List<NewLocalertData> schools) {
+        LoveSdk loveSdk = LoveSdk.getLoveSdk();
+        List<NewLocalertTimeData> amTimes = loveSdk.getLocalertTimesByType(wearer.imei, 1);
+        List<NewLocalertTimeData> pmTimes = loveSdk.getLocalertTimesByType(wearer.imei, 2);
+        List<NewLocalertTimeData> homeTimes = loveSdk.getLocalertTimesByType(wearer.imei, 3);
+        List<NewLocalertTimeData> noonTimes = loveSdk.getLocalertTimesByType(wearer.imei, 4);
+
+        homeAddresses = homes;
+        schoolAddresses = schools;
+        amSchoolTimes = amTimes;
+        pmSchoolTimes = pmTimes;
+        inHomeTimes = homeTimes;
+        noonBreakTimes = noonTimes;
+    }
+
+    /**
+     * The alert can only run when both addresses and all four time slots are present.
+     */
+    private boolean hasCompleteSet() {
+        return hasFirst(homeAddresses) && hasFirst(schoolAddresses) &&
+               hasFirst(amSchoolTimes) && hasFirst(pmSchoolTimes) &&
+               hasFirst(inHomeTimes) && hasFirst(noonBreakTimes);
+    }
+
+    /**
+     * Only the first element of each list is used, so one entry is enough. The SDK may return null.
+     */
+    private boolean hasFirst(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Unlike toggleAlert, this skips the "locSwh" check and sends immediately. The send still
      * happens only if all six lists are non-empty.
      */
@@ -469,27 +499,11 @@
                     }
 
                     try{
-                        // Each list is reassigned in turn. If one SDK call throws, the catch keeps
-                        // the earlier lists already reloaded and the later ones from before, so
-                        // the lists can mix old and new data.
-                        homeAddresses = new ArrayList<NewLocalertData>();
-                        homeAddresses.clear();
-                        homeAddresses = LoveSdk.getLoveSdk().getNewLocalertsByType(wearer.imei, 1);
-                        schoolAddresses = new ArrayList<NewLocalertData>();
-                        schoolAddresses.clear();
-                        schoolAddresses = LoveSdk.getLoveSdk().getNewLocalertsByType(wearer.imei, 2);
-                        amSchoolTimes = new ArrayList<NewLocalertTimeData>();
-                        amSchoolTimes.clear();
-                        amSchoolTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 1);
-                        pmSchoolTimes = new ArrayList<NewLocalertTimeData>();
-                        pmSchoolTimes.clear();
-                        pmSchoolTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 2);
-                        inHomeTimes = new ArrayList<NewLocalertTimeData>();
-                        inHomeTimes.clear();
-                        inHomeTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 3);
-                        noonBreakTimes = new ArrayList<NewLocalertTimeData>();
-                        noonBreakTimes.clear();
-                        noonBreakTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 4);
+                        // The lists are replaced together or not at all. If any SDK call throws,
+                        // the lists already held stay and are redrawn below.
+                        List<NewLocalertData> homes = LoveSdk.getLoveSdk().getNewLocalertsByType(wearer.imei, 1);
+                        List<NewLocalertData> schools = LoveSdk.getLoveSdk().getNewLocalertsByType(wearer.imei, 2);
+                        replaceAlertSet(homes, schools);
                     } catch (Exception e) {
 
                     }
@@ -552,26 +566,11 @@
 
         updateHeader();
 
-        homeAddresses = new ArrayList<NewLocalertData>();
-        homeAddresses.clear();
         // The addresses come from getType1Alerts and getType2Alerts here, while the query
         // broadcast uses getNewLocalertsByType with types 1 and 2.
-        homeAddresses = LoveSdk.getLoveSdk().getType1Alerts(wearer.imei);
-        schoolAddresses = new ArrayList<NewLocalertData>();
-        schoolAddresses.clear();
-        schoolAddresses = LoveSdk.getLoveSdk().getType2Alerts(wearer.imei);
-        amSchoolTimes = new ArrayList<NewLocalertTimeData>();
-        amSchoolTimes.clear();
-        amSchoolTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 1);
-        pmSchoolTimes = new ArrayList<NewLocalertTimeData>();
-        pmSchoolTimes.clear();
-        pmSchoolTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 2);
-        inHomeTimes = new ArrayList<NewLocalertTimeData>();
-        inHomeTimes.clear();
-        inHomeTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 3);
-        noonBreakTimes = new ArrayList<NewLocalertTimeData>();
-        noonBreakTimes.clear();
-        noonBreakTimes = LoveSdk.getLoveSdk().getLocalertTimesByType(wearer.imei, 4);
+        List<NewLocalertData> homes = LoveSdk.getLoveSdk().getType1Alerts(wearer.imei);
+        List<NewLocalertData> schools = LoveSdk.getLoveSdk().getType2Alerts(wearer.imei);
+        replaceAlertSet(homes, schools);
 
         refreshAlertView();
         updateEmptyFlag();
